Clearing the cache gives the caller no feedback. It returns nothing, and any file that refuses to be deleted is silently skipped. The settings screen therefore cannot say how much space was actually freed, and a user who taps "clear cache" sees no result. The only option is to measure again, which hides partial failures. Clearing should report the number of bytes it really removed, counting only files whose deletion succeeded. It should also offer that amount in the same readable format the total cache size already uses, so both can be shown side by side.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external cache directory as well. deleteDir walks the children of a directory, recurses into subdirectories first and then calls delete on every child. The boolean that File.delete returns is dropped, and the comment says plainly that failed deletes are not reported. Nothing is counted either, so after a clean the caller knows nothing about what happened.

The settings screen calls DataCleanManager.clearAllCache(this) as a plain statement and afterwards fills a list entry's value from DataCleanManager, probably by calling getTotalCacheSize again. That re-measurement shows what is left, but not what was freed. A file that could not be deleted simply stays in the new total, so a partly failed clean looks the same as a cache that was small to begin with.

The natural fix is for deleteDir to return the bytes it freed and for clearAllCache to add up the two directories and return that sum as a long. Changing the return type from void to long keeps the existing statement call compiling and working exactly as before. The value is just ignored there. Nothing else about what gets deleted changes. The same directories are visited in the same order and the cache directories themselves are still kept.

The alternative the code suggests is to call getFolderSize before and after clearing and subtract the two. I am not taking it. It walks the tree twice more, and it is racy: anything written to the cache between the two measurements shifts the difference. It also drags the "throws Exception" signature of getFolderSize into clearAllCache, which does not throw today, and that would break the caller's plain statement call. Counting during the single deletion pass is both cheaper and exact.

To count correctly, the length of a file has to be read before delete is called, because a deleted file reports length 0. So for a plain file I read child.length() first, then call delete, and add the length only when delete returns true. A file that cannot be removed, for example one in a directory the process cannot write to, contributes nothing. This is the whole point of the change: the total reflects real freed space, not attempted deletions.

Directories are handled differently. Their own length is not meaningful content, so a directory adds only what its recursive deleteDir call freed. The directory is still deleted after being emptied, as today. If that final delete fails, for instance because one child inside it could not be removed, the bytes freed inside it still count, since they were really released. Splitting the loop body into a directory branch and a file branch makes this explicit. The existing comment about emptying children first moves into the directory branch and gains a sentence about this rule.

The early returns in deleteDir now return 0. That covers a null directory (getExternalCacheDir can return null), a path that is not a directory, and a listFiles that yields null. These cases delete nothing today, so reporting 0 freed bytes for them is accurate.

Callers also need to show the result. getFormatSize is private, so I am adding a small public companion that clears the cache and returns the freed amount through getFormatSize. That way the freed size and the total size are rendered identically, with the same units, the same two-place HALF_UP rounding and the same "0K" for anything under 1024 bytes. getFormatSize accepts a double, so passing the long needs no cast. Its behaviour stays as it is, and getTotalCacheSize is not touched. The header comment at the top of the file says clearAllCache simply deletes with deleteDir. I am extending it to say the freed byte count is returned, and the javadocs on clearAllCache and deleteDir gain a line describing their return values.

As an example, take an internal cache holding a 2048-byte file and a subdirectory with a 1000-byte file, both deletable, and no external cache. Today clearAllCache removes all three entries and returns nothing. Afterwards it returns 3048, and the formatting companion turns that into 3048 / 1024 = 2.9765625 KB, shown as "2.98KB". Now suppose the 1000-byte file sits in a directory where delete fails. Today the result is indistinguishable from the first case. Afterwards the 2048-byte file still counts, the 1000-byte file does not, the subdirectory's failed delete adds nothing, and the return value is 2048, shown as "2.00KB".

A smaller edge case: a file that vanishes between listFiles and the length call reports length 0, and its delete returns false, so it adds 0. That is harmless. A 500-byte file freed on its own gives 500, which the formatter shows as "0K", matching how the total size already displays tiny caches.

A test should pin down several things. The returned count equals the sum of the lengths of successfully deleted files across nested directories. A file whose delete fails is excluded while its siblings are still counted. Directories contribute no length of their own. A null external cache directory yields 0 rather than an exception. The cache root directories still exist and are empty afterwards. The formatted companion should match getFormatSize for a known byte count, such as 1,310,720 giving "1.25MB".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and also the external one when external
  * storage is mounted. getTotalCacheSize adds the recursive sizes from getFolderSize and formats
- * the sum with getFormatSize; clearAllCache deletes the contents with deleteDir.
+ * the sum with getFormatSize; clearAllCache deletes the contents with deleteDir and returns the
+ * number of bytes actually freed, counting only files whose deletion succeeded.
  */
 package com.rallato.srig.custom.utils;
 
@@ -30,33 +31,55 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, which deleteDir counts as 0 freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * 清除全部缓存并返回格式化后的释放大小（格式与 getTotalCacheSize 相同，如 "1.25MB"）
+     */
+    public static String clearAllCacheAndFormat(Context context) {
+        return getFormatSize(clearAllCache(context));
     }
 
     /**
      * 删除目录下的所有内容（目录本身保留）
+     *
+     * @return 成功删除的文件的总字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because a directory must be empty before delete
-                // succeeds; failed deletes are not reported.
-                deleteDir(child);
+                // succeeds. What was freed inside counts even if the directory itself stays.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // Length is read before delete because a deleted file reports 0; a file that
+                // cannot be deleted frees nothing and is left out of the total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
